When a REST client is removed or updated but the agent has no client for that stream, nothing says so. The only checks are asserts, which are usually off in production. An update that changes the stream ID also passes silently. Operators need warnings for these cases so configuration mismatches can be diagnosed.

Right now `remove` logs "Removing REST client…" and then guards the real work with `clients.containsKey(stream)`. If the stream is unknown it does nothing, and the log reads as if a removal happened. `update` is worse. When `streamOld` is not in `clients`, it logs nothing at all, so a configuration update that never reaches a client leaves no trace. Both methods also lean on `assert` to flag the inconsistency: an unknown stream in `remove`, and a stream ID that differs between old and new configs in `update`. Asserts are disabled by default in the JVM, so in a deployed agent these conditions are invisible.

I want each method to say what it actually did. I'm adding an `else` branch with a warning to both methods, rather than replacing the asserts. The asserts still help in tests, and behaviour must not change: an unknown stream is still ignored, and the update still goes to the client registered under the old ID. For the stream-ID mismatch in `update`, I'm adding a warning that names both IDs. It also states that the client stays registered under the old one, since that is what `clients.get(streamOld).update(cNew)` does. I'm also adding debug lines after a successful remove and update that report the outcome and, for removal, how many clients remain. That makes the map's state traceable without turning on assertions.

A likely source of unknown-stream removals is a remove arriving after `stop()` has cleared the map. The factory probably drives both `remove` and `update` from configuration diffs, so this can happen. A warning there is correct; it does not need to be an error. The text of the existing info messages stays the same. A test with assertions disabled should pin down two things. First, removing an unregistered stream leaves `clients` untouched and logs at warn level. Second, updating an unknown stream does not call any client.

For example, take a remove for stream "A" when `clients` is empty. Today it produces only the info line "Removing REST client with streamID 'A' …". With the new code it also logs "Asked to remove unknown REST client with streamID 'A' …. Ignoring." An update with old stream "A" unregistered produces no output today. With the new code it logs the matching "Asked to update unknown REST client…" warning.

@@ -98,6 +98,9 @@
             registrar.unregister(stream, clients.get(stream));
             clients.get(stream).stop();
             clients.remove(stream);
+            LOG.debug("REST client with streamID '{}' removed; {} client(s) remain", stream.toString(), clients.size());
+        } else {
+            LOG.warn("Asked to remove unknown REST client with streamID '{}' and name '{}'. Ignoring.", stream.toString(), c.getAgentName());
         }
     }
 
@@ -112,8 +115,15 @@
             // The stream ID is expected to stay the same across an update.
             StreamID streamNew = cNew.getStream();
             assert streamOld.equals(streamNew);
+            if (!streamOld.equals(streamNew)) {
+                LOG.warn("REST client update changes streamID from '{}' to '{}'; client stays registered under '{}'",
+                        streamOld.toString(), streamNew.toString(), streamOld.toString());
+            }
             LOG.info("Updating REST client instance with streamID '{}' and name '{}'", streamOld.toString(), cOld.getAgentName());
             clients.get(streamOld).update(cNew);
+            LOG.debug("REST client with streamID '{}' updated, new name '{}'", streamOld.toString(), cNew.getAgentName());
+        } else {
+            LOG.warn("Asked to update unknown REST client with streamID '{}' and name '{}'. Ignoring.", streamOld.toString(), cOld.getAgentName());
         }
     }
 
